The chat adapter releases a message row's player only when RecyclerView recycles that row. Rows that are still on screen or cached when the chat list leaves its window are never recycled, and neither is a row that RecyclerView refuses to recycle, so their players can stay alive after the chat is closed. Every bound message row should give up its player once in all of these cases, as well as when the adapter is taken off its list. If the same list returns to the window, its rows should be refreshed so that they are usable again.

Today `onViewRecycled` is the only callback in which the adapter calls `releasePlayer()`. Its comment says that the player is released when the row leaves use, but recycling is only one of the ways in which a row leaves use. The comment describes the right intention, and the code covers only part of it.

The main gap is the list leaving its window. When a RecyclerView is detached, for example because a fragment's view is destroyed, it does not recycle its children by default. LinearLayoutManager does so only if `recycleChildrenOnDetach` is switched on. The visible holders and the ones in the view cache therefore never reach `onViewRecycled`, and whatever players they hold are left to chance. `ChatBaseFragment` constructs a `ChatAdapter`, so this kind of teardown is an ordinary event for this class. I still have to check whether the fragment already clears the adapter from its list, but the adapter should not depend on that.

There is a second, smaller gap. If an item view has transient state, typically a running animation, RecyclerView calls `onFailedToRecycleView` instead of completing the recycling. The default result is false, which means that the holder is dropped without `onViewRecycled` being called. A message row lost that way keeps its player too, so I want the same release there, while still returning whatever the superclass returns.

To release players outside the recycling callback, the adapter has to know which holders are in use. Walking the RecyclerView's children is not enough, because cached rows just off screen are not children any more, yet they have been bound and not recycled. I therefore keep a set, `boundMessageHolders`, which a message holder enters in `onBindViewHolder` and leaves when its player is released. Binding the same holder twice without recycling it in between is harmless, since a set holds it once.

I considered using the per-row `onViewDetachedFromWindow` callback of the adapter. It does not suit this problem: it fires when a single row scrolls off screen, and that row may come back from the cache without being bound again, so its player would be gone with nothing to prepare it. It is also not the signal for the whole list leaving the window. An `OnAttachStateChangeListener` on the RecyclerView itself gives exactly that event, so I register one in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`.

Releasing on window detach creates an obligation in the other direction. The same RecyclerView can be attached again with its old children still in place, as may happen with a reused page view, and RecyclerView does not bind those children again by itself. Going by the existing recycling contract, a holder whose player has been released is next used only after a new `bind`. So I record in `rebindOnAttach` that players were released, and on the next attach I clear the flag and call `notifyDataSetChanged()`. I prefer that to `notifyItemRangeChanged`, because a change notification for every row would run change animations on rows whose data has not changed. The flag is set only if at least one message holder was actually bound, so a first attach, or a return with no message rows bound, causes no refresh.

Taking the adapter off the list needs its own handling. `setAdapter(null)` normally recycles the children, but `swapAdapter` can leave them for the next adapter, and the window listener is no longer registered by then. `onDetachedFromRecyclerView` therefore releases everything still bound. It also resets `rebindOnAttach`, because a list that receives this adapter later binds its rows anyway, and a pending refresh would have no purpose.

With several release paths, the same holder can pass through more than one of them. After a window detach and a reattach, for instance, the refresh recycles the old rows and `onViewRecycled` sees holders whose players are already gone. I make the removal from the set the condition for the release: `releaseIfBound` calls `releasePlayer()` only if `remove` returns true. Each holder is then released once for each period in which it is bound, and I do not have to assume that `releasePlayer()` tolerates repeated calls. In `releaseAllBound` I copy the set and clear it before calling out, so a release that somehow leads back into the adapter cannot disturb the iteration.

Take a list with one date row and two message rows, A and B, all bound, and let its RecyclerView leave the window. Under the present lines no callback reaches the adapter, so `releasePlayer()` is called zero times. Under the new lines the set holds the holders of A and B, so it is called twice, the set becomes empty and `rebindOnAttach` becomes true. If the list comes back, the flag returns to false and one `notifyDataSetChanged()` leads to both messages being bound again. If it never comes back, nothing further happens and the adapter keeps no reference to those holders.

Now take plain scrolling, where only A is recycled. The present lines call `releasePlayer()` once on A's holder. The new lines find that holder in the set, remove it and also call `releasePlayer()` once, while B stays in the set. Recycling a date holder releases nothing in either case, because the type check on `MessageCHViewHolder` comes first. Ordinary use therefore looks the same as before.

Two limits are worth stating. The set belongs to the adapter, not to a particular RecyclerView, so if one instance were shown in two lists at once, detaching one list would release the players of both. That is an unusual arrangement, and I assume that each chat screen has its own list. Also, sending the activity to the background does not detach the window, so pausing playback in that situation probably remains a matter for the screen and is outside this change.

Tests should pin down the number of releases per path. A bound message holder should be released once when its list leaves the window, once when the adapter is detached, once on a failed recycle, and not again if `onViewRecycled` follows. A further test should detach and reattach the same RecyclerView, and expect one full refresh if message rows were bound and none if only date rows were. The last thing to check is that after such a return a later detach releases the newly bound holders again, which shows that the set and the flag both start afresh.

@@ -3,11 +3,13 @@
  * submitList diffs the new list against the current one, swaps the contents and dispatches the
  * changes, falling back to a full refresh if this throws IndexOutOfBoundsException. The view type
  * is the row's layout resource id, so onCreateViewHolder inflates it directly and picks the
- * holder, and onBindViewHolder casts by the same key. Message holders release their player when
- * recycled.
+ * holder, and onBindViewHolder casts by the same key. Message holders are tracked while bound and
+ * release their player when recycled, when recycling fails, when the list leaves its window and
+ * when the adapter is detached from the list.
  */
 package com.raltalor.android.chat
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.DiffUtil
@@ -31,6 +33,33 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val items: MutableList<CHElementPresentation> = mutableListOf()
+
+    // Message holders bound and not released since, including cached rows that are off screen
+    private val boundMessageHolders: MutableSet<MessageCHViewHolder> = mutableSetOf()
+
+    // True while the list is out of its window and its rows have lost their players
+    private var rebindOnAttach = false
+
+    /**
+     * RecyclerView does not recycle its rows when it leaves the window, so onViewRecycled alone
+     * would leave their players alive.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (rebindOnAttach) {
+                // The old rows are still in place but have no player until they are bound again
+                rebindOnAttach = false
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (boundMessageHolders.isNotEmpty()) {
+                rebindOnAttach = true
+                releaseAllBound()
+            }
+        }
+    }
 
     /**
      * Returns false for any position outside the list, e.g. -1 or items.size, so callers can check
@@ -85,6 +114,19 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        releaseAllBound()
+        // The next list binds its rows anyway, so no refresh is pending any more
+        rebindOnAttach = false
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount() = items.size
 
     override fun getItemViewType(position: Int): Int {
@@ -98,7 +140,11 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
-            R.layout.channels_chat_message_row -> (holder as MessageCHViewHolder).bind(items[position] as MessageCHPresentation)
+            R.layout.channels_chat_message_row -> {
+                val messageHolder = holder as MessageCHViewHolder
+                boundMessageHolders.add(messageHolder)
+                messageHolder.bind(items[position] as MessageCHPresentation)
+            }
             else -> (holder as DateViewHolder).bindDate(items[position] as DateCHPresentation)
         }
     }
@@ -114,6 +160,26 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         // Only message holders own a player; it is released when the row leaves use, before the
         // holder can be bound to another item.
-        if (holder is MessageCHViewHolder) holder.releasePlayer()
+        releaseIfBound(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        // A holder that cannot be recycled is dropped without a call to onViewRecycled
+        releaseIfBound(holder)
+        return super.onFailedToRecycleView(holder)
+    }
+
+    /**
+     * Does nothing for a holder already released, so each binding is followed by one release even
+     * if several callbacks arrive for the same holder.
+     */
+    private fun releaseIfBound(holder: RecyclerView.ViewHolder) {
+        if (holder is MessageCHViewHolder && boundMessageHolders.remove(holder)) holder.releasePlayer()
+    }
+
+    private fun releaseAllBound() {
+        val holders = boundMessageHolders.toList()
+        boundMessageHolders.clear()
+        holders.forEach { it.releasePlayer() }
     }
 }
